The adapter's icon references go wrong. secondItemView ends up holding whichever non-zero row was bound last, not the second answer's icon. With three answers shown, it points at the third row. Also, once row 0's holder is recycled for another row, firstItemView still points at that icon. A later pulse then plays on the wrong answer. Each field should hold only the icon of the row it names, or nothing.

Today onBindViewHolder has two cases. For i == 0 it stores holder.guideIcon in firstItemView and starts the pulse. For every other index it overwrites secondItemView. Binding runs in row order, so in a short list secondItemView ends up as the last row, and while scrolling it follows whatever row most recently appeared. Neither field is ever cleared, and RecyclerView reuses holders. The holder that showed row 0 can therefore be rebound to, say, row 9 while firstItemView still refers to its icon. A later call to animateFirstItem then pulses and fades the guide icon beside an unrelated answer. The onAnimationEnd check on firstItemView does not help, because the field is stale, not null. Both dialogs read firstItemView and secondItemView, presumably to point at the first and second answers.

The cause is that the fields are tied to the last bind, not to a row. My fix ties each field to its row by comparing the holder's icon with the stored references. When row 1 binds, that icon becomes secondItemView. When row 0 binds, that icon becomes firstItemView, and it is dropped from secondItemView if it was held there. When any other row binds, the holder's icon is dropped from whichever field still refers to it. Comparing by identity is enough, because each holder owns exactly one guideIcon. I considered keeping the holders themselves and asking for their adapter position. That would change the type of the public fields, and both dialogs use those fields as ImageView, so I keep the fields as they are.

Example one: a list of three answers that all fit on screen binds rows 0, 1 and 2 in order. Today firstItemView is row 0's icon and secondItemView is row 2's icon. With the fix, secondItemView is row 1's icon. Example two: a list of twelve answers is scrolled until the row-0 holder is reused for row 9. Today firstItemView still names that icon, now beside answer 9. With the fix it becomes null, so animateFirstItem returns early until row 0 is bound again. A single-answer list still leaves secondItemView null, just as today.

One edge case is a pulse already running on the icon when its holder is reused. The running animation is left alone. Because the field is now null, onAnimationEnd skips the fade, so no fade starts on the recycled icon. The fade itself, and whatever FadeOutListener does afterwards, stays unchanged. Whether that listener relies on firstItemView being non-null at fade end still has to be checked, but it only receives the adapter, so it probably reads the field just as onAnimationEnd does. The file header and the field comments describe the old last-bound behaviour, so they need updating to the new meaning.

A test should bind rows 0, 1 and 2 and assert that secondItemView is row 1's icon. It should then rebind the row-0 holder at index 5 and assert that firstItemView is null. Finally it should rebind the row-1 holder at index 0 and assert that it becomes firstItemView and that secondItemView is null.

@@ -1,7 +1,9 @@
 /*
  * Lists answer options for a question, each a tappable text with a guide icon. Binding row 0
- * stores its icon and plays a shrink-and-return pulse followed by a fade-out. Other rows store
- * their icon in secondItemView, so that field holds the last non-zero row bound. Taps go through a
+ * stores its icon and plays a shrink-and-return pulse followed by a fade-out. Binding row 1 stores
+ * its icon in secondItemView. When a recycled holder is bound to a different row, its icon is
+ * dropped from whichever of those fields still refers to it, so each field only ever names the
+ * icon currently showing its own row, or is null. Taps go through a
  * throttled listener to the public callback, and darkStyle recolors the text button. The context
  * used for colors is captured when a holder is created, so binding depends on onCreateViewHolder
  * having run.
@@ -37,10 +39,14 @@
     public List<DuplicatesExcludeQuestionAnswers> answers;
 
     /**
-     * Set when row 0 binds; animateFirstItem does nothing while it is null.
+     * Set when row 0 binds and cleared when its holder is rebound to another row;
+     * animateFirstItem does nothing while it is null.
      */
     public ImageView firstItemView;
 
+    /**
+     * Set when row 1 binds and cleared when its holder is rebound to another row.
+     */
     public ImageView secondItemView;
 
     public boolean animateEnabled;
@@ -71,11 +77,23 @@
             DuplicatesExcludeQuestionAnswers duplicatesExcludeQuestionAnswers = this.answers.get(i);
             if (i == 0) {
                 this.firstItemView = holder.guideIcon;
+                if (this.secondItemView == holder.guideIcon) {
+                    this.secondItemView = null;
+                }
                 // Re-binding row 0, for example after notifyDataSetChanged, restarts the
                 // animation.
                 animateFirstItem();
             } else {
-                this.secondItemView = holder.guideIcon;
+                // A recycled holder that last showed row 0 no longer does; forget its icon so a
+                // later pulse cannot play beside an unrelated answer.
+                if (this.firstItemView == holder.guideIcon) {
+                    this.firstItemView = null;
+                }
+                if (i == 1) {
+                    this.secondItemView = holder.guideIcon;
+                } else if (this.secondItemView == holder.guideIcon) {
+                    this.secondItemView = null;
+                }
             }
             // There is no light-style branch; when darkStyle is false the layout's own colors
             // stand.
